On the password recovery screen, a user who has just requested a code usually leaves the app to read the message. If Android destroys and recreates the screen meanwhile, or the device is rotated, the screen forgets which code was issued and that a resend wait was running. The typed code then has nothing to pair with, and the send button is open again before the 60 seconds are up. The screen should come back with the issued code still usable and the wait carrying on from the time really left, or offering a resend if it is over.

Everything this screen knows about a sent code lives in plain instance fields. authCodeName starts as an empty string and, by its own comment, pairs the typed code with the one the server issued. The countdown lives in timer, which starts as null. Neither is written to the saved instance state here, so when Android builds a fresh instance both return to their starting values.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives on the mobile, and reading it often means opening another app, which is when the system may reclaim this one. The platform normally restores the text of an EditText with an id, so the user probably returns to a screen that looks filled in and yet has lost the name its code belongs to. Requesting another code is then the only way forward.

I want two values to survive: the code name and the moment at which sending is allowed again. The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, suits both. Restoring in onRestoreInstanceState rather than in onCreate means the views should already be bound, since it runs after creation and start; that relies on the base activity doing its binding during creation, which it probably does. It is also called only when there is a saved bundle, so a first opening is untouched. LoginActivity opens this screen with a plain intent and has nothing to change.

For the wait, I save an end time and not the seconds left. Seconds left would freeze while the screen is gone: a user away for half a minute would come back to the same number. An end time lets the new instance work out what really remains. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes match.

The present countdown has a fixed length. The timer is built once with 60000 and reused, and a CountDownTimer cannot be given another duration after construction. If I simply built it with a shorter length on return, the next send would reuse that object and wait only the short remainder again. So the timer has to be dropped once it finishes, and each new countdown then builds one of its own length. I do that in onFinish, where the button opens again, and keep the existing null check. Starting over while a timer is still running behaves as it does now, because the same object is started again.

countDown is public and takes no argument, so I leave its signature and meaning alone: it still runs the full 60 seconds. It now also records the end time, then hands the length to a private method that holds the existing timer code. The restore path calls that private method directly with the remaining time, so the recorded end time is not pushed forward by each recreation.

Take a code sent when the elapsed clock reads 1000000, with the screen recreated at 1014700. Under the present lines the new instance has an empty authCodeName and a null timer, and nothing closes the button. Under the new ones the saved end time is 1060000, so 45300 ms remain. The code name is back, the button is disabled, and the first tick shows 45, since the label rounds down to whole seconds. The button opens again through onFinish as usual.

Now let the same screen be recreated at 1075000. The remainder is -15000, so no timer starts and the button stays usable. I set its label to 重新发送, the text onFinish would have left there, because a TextView does not normally save its own text. The code name is restored here too, since the end of the resend wait says nothing about whether the code is still valid. If no code was ever sent, the end time is zero, and the restore leaves both the label and the button alone.

One gap remains on purpose. If the screen is recreated while a send request is still pending, the reply probably reaches the old instance, and the new one does not learn of it. Carrying requests across instances is a different job. The same goes for isClickNext: it marks a request in flight, so saving it could leave the new screen blocked with no callback to clear it.

A test should save and recreate the activity in three states: before any send, midway through the wait, and after it has ended. It should check the code name, whether the button is clickable, and its label each time. The case I most want pinned down is a second send after a restored, shortened countdown, which must wait the full 60 seconds again. Recreating twice within one wait should also keep the original end time.

@@ -9,7 +9,9 @@
 package com.melletix.android.chenssh.view.activity.user.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,17 @@
      * Empty until a send succeeds; it pairs the typed code with the code the server issued.
      */
     private String authCodeName = "";
+    private static final String STATE_CODE_NAME = "auth_code_name";
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
     private CountDownTimer timer;
+    /**
+     * When sending is allowed again, on the elapsedRealtime clock; zero until a send succeeds.
+     */
+    private long resendTime = 0;
     /**
      * True while a verification request is in flight; it is set in onClick and cleared in both
      * callbacks.
@@ -84,10 +96,18 @@
      * 倒计时
      */
     public void countDown(){
-        // The timer is built once and reused; on later sends, start runs it again from the full 60
-        // seconds.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than a full wait after a restore.
+     */
+    private void startTimer(long millis){
+        // A timer's length is fixed when it is built, so each countdown builds its own; onFinish
+        // drops the old one.
         if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, rounded down: 45300 ms remaining shows 45.
@@ -97,6 +117,8 @@
                 @Override
                 public void onFinish() {
                     send.setText("重新发送");
+                    // The next send needs a timer of the full length, not this one again.
+                    timer = null;
                     // The button becomes clickable again only here or after a failed send.
                     send.setClickable(true);
                 }
@@ -112,6 +134,31 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the message, and the screen may be recreated meanwhile.
+        outState.putString(STATE_CODE_NAME, authCodeName);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeName = savedInstanceState.getString(STATE_CODE_NAME);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        // Zero means that no code was sent, so the button stays as it is.
+        if (resendTime > 0) {
+            long remaining = resendTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                send.setClickable(false);
+                startTimer(remaining);
+            } else {
+                send.setText("重新发送");
+            }
+        }
     }
 
     /**
